When a filling ring is told to count down before it is full, the arc and percent jump up to the full share and only then shrink. The countdown should carry on from the point the ring has reached, so an interrupted fill drains smoothly.

A decreasing run works out percent and sweep from `mStepNum * (1 - interpolatedTime)`. At fraction 0 that is always the whole step count handed to `update`, whatever the ring shows at that moment. `update` overwrites the direction and the target and restarts the animation without looking at the arc already drawn, so reversing a fill midway makes the ring leap forward first. The stop ring on the sport screens is probably a press-and-hold control, where letting go early is ordinary use.

Take a goal of 100 and a fill of 100 steps, reversed when the fraction is 0.3. The arc stands at 108 degrees. Today the countdown opens at 100 percent and 360 degrees, and at its halfway fraction is still at 50 percent and 180 degrees. Starting from the reached point, it opens at 30 percent and 108 degrees, and halfway it is at 15 percent and 54 degrees.

I convert the current sweep back into steps and keep that as a separate float starting value. Writing it into `mStepNum` would round to whole steps, a visible snap with a small goal, and would alter the target the caller passed. I use the sweep rather than `mPercent` because the percent is capped at 100 and the sweep is not. Taking the smaller of the passed count and the reached count means a caller who already passes a lower value still gets that value.

The limit must apply only while a fill is pending or running. A countdown on a resting ring has to start from the full count as it does now: 50 of 100 still opens at 50 percent and 180 degrees. Checking that the view still holds `mAnim` and that it has not ended covers this, and also a reversal before the first frame, which then starts from whatever arc is on screen. The duration stays as passed, and `onFinish` still fires at the end of either direction. Tests should pin down the midway reversal, the resting countdown and a passed count below the reached one.

@@ -46,6 +46,10 @@
      */
     private int mMaxStepNum = 100;
     private int mStepNum;
+    /**
+     * Steps a decreasing run starts from; below mStepNum when it cuts a fill short.
+     */
+    private float mCountDownStepNum;
     private Listener mListener;
     /**
      * Percent of the goal reached at the current frame, capped at 100 by BarAnimation.
@@ -154,9 +158,14 @@
 
     /**
      * Target, direction and duration are stored before the start because BarAnimation reads
-     * mStepNum and increasing on every frame.
+     * mStepNum, mCountDownStepNum and increasing on every frame.
      */
     public void update(int stepNum, int animTime, boolean increasing) {
+        mCountDownStepNum = stepNum;
+        // A fill that is still under way is reversed from the arc on screen, not the full share.
+        if (!increasing && this.increasing && getAnimation() == mAnim && !mAnim.hasEnded()) {
+            mCountDownStepNum = Math.min(stepNum, mSweepAnglePer * mMaxStepNum / 360f);
+        }
         this.increasing = increasing;
         mStepNum = stepNum;
         mAnim.setDuration(animTime);
@@ -215,14 +224,14 @@
                 }
                 mSweepAnglePer = mStepNum * interpolatedTime * 360f / mMaxStepNum;
             } else {
-                // Counting down uses 1 - fraction, so the run starts at the full share and ends at
-                // 0.
-                String result = "" + mStepNum * (1 - interpolatedTime) * 100f / mMaxStepNum;
+                // Counting down uses 1 - fraction, so the run starts at the share held in
+                // mCountDownStepNum and ends at 0.
+                String result = "" + mCountDownStepNum * (1 - interpolatedTime) * 100f / mMaxStepNum;
                 mPercent = Float.parseFloat(result);
                 if (mPercent > 100) {
                     mPercent = 100;
                 }
-                mSweepAnglePer = mStepNum * (1 - interpolatedTime) * 360f / mMaxStepNum;
+                mSweepAnglePer = mCountDownStepNum * (1 - interpolatedTime) * 360f / mMaxStepNum;
             }
 
             // Runs on a frame whose fraction has reached 1, the end of a run in either direction.
